The product pager in the "you like" section gives nothing back when its page changes. Its only page-change listener ignores every event, so the screen hosting it cannot tell which page is shown. It cannot keep tabs or indicators in step, or remember the page for the next bind. Hosts should be able to register for page selections.

Right now the constructor attaches an `EmptyPageChangeListener` to the `WrapContentHeightAllViewPager`, and all three of its callbacks are empty bodies. `bind` sets the page from `bean.getPosition()`. When the user swipes, though, nothing records the new index, and nothing outside the holder hears about it. Because of that, a host that wants to highlight a category tab, or store the page so the next bind can restore it, has nothing to hook into. The pager is a public field, so a host could add its own listener. That means reaching into the holder's view internals and duplicating what the holder already sets up.

The listener is already in place, so I'll have its `onPageSelected` forward the index to an optional callback. I'll add a small nested `OnPageSelectedListener` interface, a public field for it, matching the holder's other public fields, and a setter. Changing `EmptyPageChangeListener` is better than attaching a second listener because the existing one is exactly the hook the constructor already wires. I keep its name, since it is a public nested class that other code may refer to. I only correct its javadoc and the constructor comment, which would otherwise claim it reacts to nothing.

The callback is optional, so a null check keeps today's behaviour when no one registers: the swipe changes nothing else. Scroll offsets and scroll-state changes stay ignored, because only the selected index is wanted. One case to note is that `bind` itself calls `viewPager.setCurrentItem(bean.getPosition())`. ViewPager probably dispatches `onPageSelected` for that programmatic move too, at least when the index actually changes. So a host may see the bound position echoed back, and I document that the callback fires "by swipe or by bind". A test should register a listener, swipe or set the item from 0 to 2, and expect exactly the value 2. With no listener set, the same move must not throw.

As an example, take a bean with `getSum()` of 3 and `getPosition()` of 0, where the user swipes to the third page. Today, `onPageSelected(2)` runs and does nothing, and the host never learns the index. With the new code, and a listener registered through `setOnPageSelectedListener`, that listener receives 2. Without a listener, the outcome is identical to today's.

@@ -32,14 +32,15 @@
     public YouLikePagerHolder(View view, Context context) {
         super(view);
         viewPager = view.findViewById(R.id.viewpage_product_list);
-        // The listener reacts to no page event.
+        // The listener only forwards page selections to onPageSelectedListener, if one is set.
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
         viewPager.setOffscreenPageLimit(fragments.size());
 
     }
 
     /**
-     * A page-change listener whose three callbacks all do nothing.
+     * A page-change listener that ignores scrolling and state changes and forwards each page
+     * selection to onPageSelectedListener when one is set.
      */
     public class EmptyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -49,7 +50,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(position);
+            }
         }
 
         @Override
@@ -66,6 +69,22 @@
      * Holds the current page fragments.
      */
     public ArrayList<MallClassFragment> fragments = new ArrayList<>();
+
+    /**
+     * Receives the index of each page the pager selects, or null for none.
+     */
+    public OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Callback for the page the pager selects, by swipe or by bind.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
 
     public static YouLikePagerHolder createHolder(Context context, ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.mall_viewpage_product, parent, false);
